The album list can only hand one tapped album at a time back to the host, even though every row already carries a selection mark that is hidden in the holder's constructor and never shown again. Screens that add albums to the private area or pick pictures would benefit from letting the user mark several albums and act on them together. Wanted: a selection mode that a host can opt into, where a long press starts marking, taps toggle marks, marks survive a reload of the list as long as the album is still there, and the host can read the marked albums and follow the count.

Right now every row of this adapter other than type-0 rows is an album, and a tap does exactly one thing. In onClick the adapter looks the album up in groups at getAdapterPosition() and passes it either to AddSelectPrivacyActivity.onGroupSelected or to AddSelectPictureActivity.loadGroup. Each GroupViewHolder already finds a selectIcon, links it to the groupSelectFrame view and then sets it to GONE. A comment there says plainly that nothing in the adapter ever makes it visible again. So the rows are laid out for a multi-select, but the adapter offers no way to use it.

The gap is not only the missing mark. onBindDataItem ignores any call that carries a payload, so the only way to change a row at the moment is a full bind. A full bind reloads the cover through ImageLoader.loadGroup. If I toggled a mark with notifyItemChanged and no payload, every tap would reload a cover image just to flip one small icon. Selection needs its own cheap redraw path, and the payload branch in onBindDataItem is the natural place for it.

I key the marks by album path and not by position. getItemId returns the position, and the class comment says the host replaces both lists through setGroups, which calls notifyDataSetChanged. Positions therefore mean nothing across a reload. A set of positions would silently move a mark onto a different album whenever the order changes. GroupEntity already exposes getPath(), which bind passes to FileUtil.isSpecialPath, so the path is the obvious identity. I keep it in a LinkedHashSet so the set is ordered, but getSelectedGroups walks the displayed groups list. That way the host receives the marked albums in the order they are displayed, as GroupEntity objects it can use directly. An album with a null path cannot be marked; toggleSelection simply returns for it.

Selection mode has to be opt-in. GroupSelectPage builds this adapter and only calls setGroups and getSourceGroups, and the two host activities expect a tap to deliver an album immediately. A long press therefore only starts selection when a listener has been registered through the new setOnSelectionChangedListener. Without a listener, onLongClick returns false, the press falls through to the system, and the adapter behaves exactly as it does today. The listener reports both whether selection mode is on and how many albums are marked, because a host will probably want to swap its toolbar and show a count.

While selection mode is on, onClick toggles the album in the holder's group field and returns without calling either activity. In that branch I use the bound field and not groups.get(getAdapterPosition()). The field is what the row actually shows, and it cannot throw when the adapter position is NO_POSITION during a pending layout. toggleSelection also checks the position against RecyclerView.NO_POSITION before it calls notifyItemChanged. The mark still changes in that case, and the next bind draws it. Outside selection mode the existing lookup and the two casts stay as they are, including the cast failure for any other host activity.

Redrawing works through a private PAYLOAD_SELECTION marker. A single toggle calls notifyItemChanged(position, PAYLOAD_SELECTION). Entering or leaving selection mode, selectAll and clearSelection call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) over the whole adapter. I use the whole range on purpose. HeaderAdapter may place other rows before the albums, and I do not want to guess that offset. onBindDataItem leaves type-0 rows alone anyway, and HeaderAdapter's handling of its own rows probably ignores a payload it does not know. For album rows, an empty payload still means a full bind. A payload containing PAYLOAD_SELECTION calls the new bindSelection. Any other payload still leaves the row untouched, as today.

bindSelection shows selectIcon only when selection mode is on and the bound album's path is in the set, and sets it to GONE otherwise. bind calls it after it stores this.group, so a full rebind, for example after notifyDataSetChanged, also draws the mark correctly. The icon still starts hidden in the constructor. I fix the comment there, because "nothing in this adapter makes it visible again" stops being true. I leave setLinkedView as it is and rely on no particular behaviour from it.

setGroups keeps both lists by reference and still calls notifyDataSetChanged, so callers get the same full rebind. Before that notify, it calls selectedPaths.retainAll with the paths of the new groups list. Marks on albums that disappeared are dropped, and if that changes anything the listener hears about it after the rebind. A null groups list gives an empty path set, so every mark is cleared. Outside selection mode the set is always empty, so retainAll changes nothing and no listener call happens. The call from GroupSelectPage with result.groups and result.items, followed by getSourceGroups, behaves exactly as before.

setSelectionMode does nothing when the mode already matches. Leaving selection mode clears every mark, so re-entering never shows stale marks. selectAll only acts inside selection mode, because marks would be invisible and meaningless outside it. clearSelection returns early when nothing is marked, to avoid a pointless range notify and listener call. When a long press starts selection, setSelectionMode runs first and reports the mode with a count of zero, then toggleSelection reports a count of one. The host gets two calls in a row. That is harmless for a listener that just mirrors the state, and it keeps each method's notification self-contained.

Take groups [A at /dcim/a, B at /dcim/b, C at /pics/c] with a listener registered. Today a long press on B does nothing special, and a tap on B sends B to onGroupSelected. With the new lines, a long press on B turns selection mode on and reports (true, 0). It then marks /dcim/b, redraws only that row's mark through the payload and reports (true, 1). A tap on C now marks /pics/c and reports (true, 2), with no call to the activity, and getSelectedGroups returns [B, C]. If the host then calls setGroups with [C, B], both marks survive, appear on the new positions after the full rebind, and no listener call happens. getSelectedGroups now returns [C, B]. If it calls setGroups with [A, C] instead, /dcim/b is pruned, and the listener reports (true, 1).

Without a listener the same long press returns false and leaves the row alone. A tap still hands the album to the host. So existing screens stay identical until they opt in.

I also extend the class comment. A tapped album is no longer always handed back; in selection mode a tap marks it instead. The onBindDataItem comment now explains the selection payload.

A test should pin down several things. Long press is ignored without a listener. A long press with a listener enters the mode and marks the row. Taps in selection mode never reach either activity. A payload bind changes only the mark and never calls ImageLoader.loadGroup. Marks follow paths across a reorder in setGroups and are pruned when an album vanishes. Leaving the mode empties getSelectedGroups. getSelectedGroups follows display order, and a null-path album cannot be marked.

@@ -5,7 +5,9 @@
  * HeaderAdapter routes data rows to createDataHolder and onBindDataItem. Each GroupViewHolder
  * fills its views in bind and, when clicked, looks its album up again in the displayed list by
  * adapter position. Cover images set in bind are cleared through clearHolder when RecyclerView
- * recycles the row.
+ * recycles the row. A host that registers a selection listener can also let the user mark several
+ * albums: a long press starts selection mode, taps then toggle marks instead of handing the album
+ * back, and the marked albums are read through getSelectedGroups.
  */
 package app.gallery.adapter;
 
@@ -23,7 +25,11 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.ops.AppState;
 import app.gallery.ops.GallerySettings;
@@ -46,6 +52,25 @@
     private final int viewType;
     private List groups;
     private List sourceGroups;
+    /**
+     * Paths of the albums the user has marked while selection mode is on. Paths rather than
+     * positions are kept, so a mark follows its album through setGroups and reordering.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload used when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whether selection mode is on and how many albums are marked whenever either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public GroupAdapter5(BaseActivity activity, int viewType) {
         this.activity = activity;
@@ -71,8 +96,9 @@
     @Override
     public void onBindDataItem(HeaderViewHolder holder2, int position, List payload) {
 
-        // Rows of type 0 get no binding here. Any other type is an album row, rebuilt only on a
-        // full bind, so a call with a non-empty payload leaves the row as it is.
+        // Rows of type 0 get no binding here. Any other type is an album row: a full bind rebuilds
+        // it, a selection payload only redraws its selection mark, and any other payload leaves
+        // the row as it is.
         switch (holder2.getItemViewType()) {
             case 0:
                 break;
@@ -83,6 +109,9 @@
                     holder.bind((GroupEntity) groups.get(position));
                     break;
                 }
+                if (payload.contains(PAYLOAD_SELECTION)) {
+                    holder.bindSelection();
+                }
         }
     }
 
@@ -114,16 +143,117 @@
     }
 
     /**
-     * Both lists are kept by reference, and notifyDataSetChanged rebinds every row.
+     * Both lists are kept by reference, and notifyDataSetChanged rebinds every row. Marks on
+     * albums that are no longer in the displayed list are dropped.
      */
     public void setGroups(List groups, List sourceGroups) {
         this.groups = groups;
         this.sourceGroups = sourceGroups;
+        boolean pruned = selectedPaths.retainAll(pathsOf(groups));
         notifyDataSetChanged();
-    }
-
-
-    private class GroupViewHolder extends HeaderViewHolder implements View.OnClickListener {
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every mark. Only the selection marks of
+     * the rows are redrawn; covers are not reloaded.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.addAll(pathsOf(groups));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked albums in the order they are displayed.
+     */
+    public List<GroupEntity> getSelectedGroups() {
+        List<GroupEntity> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Object item : groups) {
+            GroupEntity group = (GroupEntity) item;
+            if (isSelected(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(GroupEntity group) {
+        return group != null && group.getPath() != null && selectedPaths.contains(group.getPath());
+    }
+
+    private void toggleSelection(GroupEntity group, int adapterPosition) {
+        String path = group.getPath();
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
+    }
+
+    private static Set<String> pathsOf(List groups) {
+        Set<String> paths = new HashSet<>();
+        if (groups != null) {
+            for (Object item : groups) {
+                String path = ((GroupEntity) item).getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    private class GroupViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView cover;
         TextView nameText;
         TextView countText;
@@ -139,14 +269,15 @@
             pinIcon = (ImageView) view.findViewById(ViewIds.groupPin);
             pinColorIcon = (ColorImageView) view.findViewById(ViewIds.groupPinColor);
             selectIcon = (ColorImageView) view.findViewById(ViewIds.groupSelect);
-            // The selection mark is linked to its frame view and then hidden, and nothing in this
-            // adapter makes it visible again.
+            // The selection mark is linked to its frame view and starts hidden; bindSelection
+            // shows it for albums marked in selection mode.
             selectIcon.setLinkedView(view.findViewById(ViewIds.groupSelectFrame));
             privateIcon = (ImageView) view.findViewById(ViewIds.groupPrivate);
             selectIcon.setVisibility(View.GONE);
             nameText = (TextView) view.findViewById(ViewIds.groupName);
             countText = (TextView) view.findViewById(ViewIds.groupCount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -169,20 +300,49 @@
             }
             nameText.setText(group.getBucketName());
             this.group = group;
+            bindSelection();
+        }
+
+        void bindSelection() {
+            selectIcon.setVisibility(selectionMode && isSelected(group) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
 
-            // The host must be either AddSelectPrivacyActivity, which receives the album through
-            // onGroupSelected, or AddSelectPictureActivity, which opens it through loadGroup; any
-            // other activity fails the second cast. The album is read from the displayed list at
-            // the current adapter position, not from the group field.
+            // In selection mode a tap marks or unmarks the album bound to this row and nothing is
+            // handed to the host. Otherwise the host must be either AddSelectPrivacyActivity,
+            // which receives the album through onGroupSelected, or AddSelectPictureActivity, which
+            // opens it through loadGroup; any other activity fails the second cast. That album is
+            // read from the displayed list at the current adapter position, not from the group
+            // field.
+            if (selectionMode) {
+                if (group != null) {
+                    toggleSelection(group, getAdapterPosition());
+                }
+                return;
+            }
             if (activity instanceof AddSelectPrivacyActivity) {
                 ((AddSelectPrivacyActivity) activity).onGroupSelected((GroupEntity) groups.get(getAdapterPosition()));
             } else {
                 ((AddSelectPictureActivity) activity).loadGroup((GroupEntity) groups.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * A long press starts selection mode with this album marked, but only when the host has
+         * registered a selection listener; otherwise the press is left to the system.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (selectionListener == null || group == null) {
+                return false;
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(group, getAdapterPosition());
+            return true;
+        }
     }
 }
